Column auto-sizing fails quietly or with context-free exceptions. Asking it to size a model column the table model does not have, such as a typo'd or stale index, is silently ignored. A column-margin client property of the wrong type, for example a Long, is quietly replaced by the default gap. A negative margin shrinks columns below their content. When a header or cell renderer throws or returns nothing, the exception gives no hint of which column or row was being measured. Bad requests and bad table setup should be rejected with messages that name the offending value, column and row.

Today `resize` copies `enabled` into `m_enabled`, returns early when sizing is disabled or the table is null, and otherwise walks every view column. A column whose model index is not in `modelColumns` is skipped. `preferredWidth` renders the header with row -1 and every row of the column, keeps the widest preferred size, and adds either the `COLUMN_MARGIN` client property, when it is an `Integer`, or `GAP`. Each step takes its input on trust, so a mistake at any of them turns into a wrong width, no resize at all, or an exception that says nothing about where it came from.

The `modelColumns` filter is the first gap. It only asks whether each view column's model index is in the collection. An index that matches no column, because it is negative, past the end of the model, or null, just never matches, and the caller gets no sign of it. Take a table whose model has 5 columns and a request for [2, 7]. Today column 2 is sized and 7 vanishes without a trace. I want that to fail with an `IllegalArgumentException` reading "Model column 7 is out of range; the table model has 5 columns". A null entry should fail the same way, with "Model column null".

I check indexes against `table.getModel().getColumnCount()` and not against the column model. A model column that has been removed from the view is a legitimate thing to ask for. Such a column is still skipped by the loop exactly as today, because the request is not wrong; there is just nothing visible to size. Checking against the column model would wrongly reject those callers.

Where the check runs matters because of `m_enabled`. The field is written first thing, and a later `propertyChange` relies on it. If the check ran after that write, a rejected request would still switch automatic resizing on or off as a side effect. So I validate before the assignment, and only when `enabled` is true and the table is non-null. Disabled calls stay as permissive as they are now, since they size nothing. A rejected call leaves the previous state alone. The field comment says every resize call sets the flag, and that is no longer true, so I reword it to say every call that is not rejected. I also extend the summary comment at the top of the file and the `resize` javadoc to describe what is rejected and what is thrown.

The existing callers all pass null for `modelColumns`: the table class, the layout helper, and `propertyChange` itself. The new check returns at once for null, so those calls behave exactly as before unless something else is wrong with the table.

The margin is the second gap. `margin instanceof Integer ? (Integer) margin : GAP` treats a Long, a String "10", or any other non-Integer as if the property were absent, so the caller's setting is dropped without notice. A negative Integer is accepted as is. With a header 40 wide and a widest cell of 55, a margin of -70 gives -15 today, a width below zero. A small helper now returns `GAP` when the property is null and the value when it is a non-negative Integer. For anything else it throws an `IllegalStateException` that names the property key, the value and its class. I use `IllegalStateException` here rather than `IllegalArgumentException` because the margin is table configuration, not a method argument. The worked example in the comment, 55 + 6 = 61 with no margin property, still holds, so the comment stays.

Renderers are the third gap. A header renderer that returns null today causes a bare `NullPointerException` on `getPreferredSize`. A renderer that throws, often because the model handed it a value it cannot format, surfaces with a stack trace that names neither the column nor the row. On a table with hundreds of rows, finding that cell is the expensive part. I wrap the header call and `prepareRenderer` so that a `RuntimeException` is rethrown as an `IllegalStateException` with the original as its cause. The message reads, for instance, "Could not render row 42 of column 3 (model column 5, header "Price")", or "the header of column 3" when row is -1. A null component gets its own message through the same description.

`getCellRenderer` normally falls back to the Object renderer, but a subclass or stripped defaults can make it return null, and `prepareRenderer` would then fail deep inside Swing. So a null renderer is reported directly as a missing renderer.

I keep the null-component check outside the try blocks. That way my own exception is not caught and wrapped a second time with a less precise message. One consequence for callers: renderer failures now arrive as `IllegalStateException` with the original exception as the cause, no longer as the original type. That is the intended difference, and nothing in the program appears to catch specific renderer exceptions, though that should still be checked. `propertyChange` can propagate these exceptions, just as it could propagate the raw ones before.

I do not make the resize atomic. If row 42 of the third column fails, the first two columns have already received their new widths, as they do today. Measuring every column before writing any would change the sizing flow more than better errors need. The message now at least says exactly where the run stopped. The header comment about rendering with row -1 still describes the code, and rows are still all rendered in order, so the cost note stays true.

A test should pin down several cases. A 5-column model with [2, 7] throws the range message and leaves `m_enabled` unchanged; a follow-up property change then still resizes or not according to the earlier call. The same request with `enabled` false passes silently. A column removed from the view but requested by model index is skipped without error. A Long margin and an Integer -1 margin are both rejected, while Integer 0 and an absent property give content width plus 0 and plus 6. A renderer that throws on one row produces a message that contains that row and view index, with the original exception as its cause. A header renderer returning null names the header.

@@ -1,6 +1,8 @@
 /*
  * resize measures each chosen column, writes the width into it and records whether sizing is
  * enabled. propertyChange reruns resize on every column while the last call left it enabled.
+ * An enabled request naming model columns the table model lacks is rejected before anything
+ * changes; a bad margin property or a failing renderer is reported with the column and row.
  * resizeAndRefresh adds a revalidate and repaint.
  */
 package jtable.basic;
@@ -25,8 +27,8 @@
 
 	private final JTable m_table;
 	/**
-	 * Set by every resize call, disabled ones included, so a disabled call also stops later
-	 * property changes from resizing.
+	 * Set by every resize call that is not rejected, disabled ones included, so a disabled call
+	 * also stops later property changes from resizing.
 	 */
 	private boolean m_enabled;
 
@@ -47,9 +49,17 @@
 
 	/**
 	 * Sizes the given model columns, or every column for null, when enabled.
+	 *
+	 * @throws IllegalArgumentException if enabled and modelColumns holds null or an index outside
+	 *             the table model; the enabled state is then left as it was
+	 * @throws IllegalStateException if the margin property is not a non-negative Integer or a
+	 *             renderer fails or returns no component
 	 */
 	public void resize(JTable table, boolean enabled, Collection<Integer> modelColumns,
 			AutoResizeTableColumns.Mode mode, ResizePolicy policy) {
+		if (enabled && table != null) {
+			checkModelColumns(table, modelColumns);
+		}
 		m_enabled = enabled;
 		if (!enabled || table == null) {
 			return;
@@ -89,16 +99,66 @@
 		}
 		if (header != null) {
 			// The header is rendered with row -1, the JTable convention for header cells.
-			Component c = header.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, view);
-			width = c.getPreferredSize().width;
+			final Component c;
+			try {
+				c = header.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, view);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not render " + where(column, view, -1), e);
+			}
+			width = widthOf(c, column, view, -1);
 		}
 		// Every row is rendered, so the cost grows with the row count.
 		for (int row = 0; row < table.getRowCount(); row++) {
-			Component c = table.prepareRenderer(table.getCellRenderer(row, view), row, view);
-			width = Math.max(width, c.getPreferredSize().width);
+			final TableCellRenderer renderer = table.getCellRenderer(row, view);
+			if (renderer == null) {
+				throw new IllegalStateException("No cell renderer for " + where(column, view, row));
+			}
+			final Component c;
+			try {
+				c = table.prepareRenderer(renderer, row, view);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not render " + where(column, view, row), e);
+			}
+			width = Math.max(width, widthOf(c, column, view, row));
 		}
 		Object margin = table.getClientProperty(AutoResizeTableColumns.COLUMN_MARGIN);
 		// A header 40 wide and a widest cell of 55, with no margin property, give 55 + 6 = 61.
-		return width + (margin instanceof Integer ? (Integer) margin : GAP);
+		return width + marginOf(margin);
+	}
+
+	private static void checkModelColumns(JTable table, Collection<Integer> modelColumns) {
+		if (modelColumns == null) {
+			return;
+		}
+		final int count = table.getModel().getColumnCount();
+		for (Integer index : modelColumns) {
+			if (index == null || index < 0 || index >= count) {
+				throw new IllegalArgumentException("Model column " + index
+						+ " is out of range; the table model has " + count + " columns");
+			}
+		}
+	}
+
+	private static int marginOf(Object margin) {
+		if (margin == null) {
+			return GAP;
+		}
+		if (margin instanceof Integer && (Integer) margin >= 0) {
+			return (Integer) margin;
+		}
+		throw new IllegalStateException("Client property " + AutoResizeTableColumns.COLUMN_MARGIN
+				+ " must be a non-negative Integer but is " + margin + " (" + margin.getClass().getName() + ")");
+	}
+
+	private static int widthOf(Component c, TableColumn column, int view, int row) {
+		if (c == null) {
+			throw new IllegalStateException("Renderer returned no component for " + where(column, view, row));
+		}
+		return c.getPreferredSize().width;
+	}
+
+	private static String where(TableColumn column, int view, int row) {
+		return (row < 0 ? "the header" : "row " + row) + " of column " + view + " (model column "
+				+ column.getModelIndex() + ", header \"" + column.getHeaderValue() + "\")";
 	}
 }
